The home-screen tests only cover the happy paths of the permission flow: every permission granted before launch, or granted through the callback. Nothing checks what happens when the user denies the prompt, when storage is granted but the microphone is not, or when the screen is launched again after the folders already exist. The callback test also passes request code 1 without any check that this is the code the screen asks with. The tests should pin down these cases, so that a change to the permission handling cannot quietly create folders without consent or stop asking.

The permission tests on the home screen follow one pattern. They delete the app folders, build a Main_Screen, and check whether tempDir exists. In the second test nothing is granted first, so the screen must request all three PERMISSIONS in order and create no folders. In the third test the screen is built without permissions, the shadow application is then granted all three, and onRequestPermissionsResult is called by hand with request code 1 and an array of three PERMISSION_GRANTED values. After that tempDir must be a directory.

That covers "yes" and nothing else. A denial is the case that matters most for user consent, and no test touches it. If a later change made the callback create folders no matter what results it receives, both existing permission tests would still pass, because each one only ever feeds granted results. The same gap applies to a partial grant. A user can allow storage and refuse RECORD_AUDIO. The current tests never build the screen in that state, so nothing holds it to asking again.

The request code has a quieter weakness. The callback test passes the literal 1, and the test that captures the real request only compares requestedPermissions. It never looks at request.requestCode. If the screen started asking with another code, and the callback filtered on that code, the callback test would keep feeding 1 and stop proving anything useful. The request test should assert the code, and the callback test should take it from the same place, so the two tests cannot drift apart.

The folder reset is also written out twice, comments included. One copy carries the note that appDir is fixed at class load. The other says "Same folder reset as the previous test". I am about to add more tests that need the same starting state, so copying those four lines a third and fourth time is the wrong move. A static helper, deleteAppFolders, will hold them, with the ordering explanation moved into its comment. It will also assert that tempDir is gone once it finishes. File.delete fails quietly when a directory is not empty. Without that assertion, a leftover file would show up later as a confusing failure on some "must not exist yet" line, rather than at the reset where it actually went wrong.

I considered keeping the reset inline and only adding the new tests. But the reset rests on an ordering argument, tempDir before appDir and then recreating the parent. Having that argument in one documented place is worth more than leaving the two existing tests untouched. Their assertions stay the same. Only the setup lines move into the helper.

For the request code I add REQUEST_CODE = 1 next to PERMISSIONS and document it as the code the screen asks with. The second test gains assertEquals(REQUEST_CODE, request.requestCode). The third test passes REQUEST_CODE to onRequestPermissionsResult. Its comment mentioned "request code 1" and now speaks of the screen's request code.

Result arrays get a small helper, results(outcome), which fills an array as long as PERMISSIONS with one outcome. Today the callback test builds new int[]{g, g, g} with g set to PERMISSION_GRANTED, which is {0, 0, 0}. results(PackageManager.PERMISSION_GRANTED) gives the same {0, 0, 0}, so that test behaves exactly as before. results(PackageManager.PERMISSION_DENIED) gives {-1, -1, -1} for the denial case. Tying the length to PERMISSIONS keeps the results array the same length as the permissions array, even if the list ever changes.

The first new test covers denial. It resets the folders and builds the screen with nothing granted. It asserts that a request was made, then calls onRequestPermissionsResult with REQUEST_CODE, PERMISSIONS and three denials. The shadow application gets no grant here, so any permission check the callback makes sees the same refusal as the results passed in. The test idles the main looper before asserting that tempDir still does not exist. Without the idle, folder work posted from the callback could run after the assertion and go unnoticed.

The second new test covers a partial grant. The shadow application receives only STORAGE_ONLY, a new constant holding the two storage permissions without RECORD_AUDIO. The screen is then built. The test asserts that a request exists, that it uses REQUEST_CODE, and that its requested permissions include RECORD_AUDIO. I deliberately do not assert that the array equals all three PERMISSIONS. Re-asking for all three and asking only for the missing one are both reasonable behaviours, and the point of the test is that the screen does not treat the prompt as settled. For the same reason I leave the folder state unasserted here: the tests do not yet pin down whether storage alone is enough for the screen to create its folders.

The third new test covers a second launch. It resets the folders, grants all three permissions, and builds the screen once. tempDir must then be a directory. It builds the screen a second time, now with the folders already present. The second screen must request nothing, and both tempDir and appDir must still be directories. This guards against folder-creation code that fails or clears things when the directories already exist. Before this, no test launched a granted screen twice in a row.

The first test gets one more check as well. It grants everything before building and relies on the comment saying the screen "has no reason to ask", but it never verifies that. Adding assertNull(shadowOf(home).getLastRequestedPermission()) right after the idle makes it match the fresh granted screen in the second test, which already asserts the same thing.

Some things stay exactly as they are. The PERMISSIONS order, and the resetAds, idle and open helpers, keep their signatures and behaviour. Another test class calls HomeTest.resetAds(false), HomeTest.open(home, R.id.mymusic) and HomeTest.idle(), and those calls must keep compiling and behaving the same. The new helpers and constants are static and package-visible in the same way as the existing ones, so a sibling test could reuse them, but nothing depends on that. No assertion is removed or loosened. Apart from the added checks and the results array, the only things that change in existing tests are where the setup lines live and where the request code comes from.

The comment at the top of the file describes what the tests cover. Once these tests exist it would be incomplete, so I rewrite it. It should mention that the first test also checks that nothing is asked. It should say that the permission tests now include a denied prompt that leaves no folders, a grant missing RECORD_AUDIO that leaves the screen asking, and a second granted launch that keeps the folders. The remark that appDir is fixed at class load moves into the helper's comment with the code it explains.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the home screen under different permission states. Before each test,
  * resetAds sets the static ad settings, creates a header logo file and marks external storage as
- * mounted. The first test grants every permission up front, checks that the header and native ad
- * containers have children, and checks that each home button starts its screen once the main
- * looper runs its delayed work. The other two tests delete the app folders first and check that
- * the folders appear only once permissions are granted, either before the screen is built or
- * through the permission result callback.
+ * mounted. The first test grants every permission up front, checks that nothing is asked, that the
+ * header and native ad containers have children, and that each home button starts its screen once
+ * the main looper runs its delayed work. The permission tests delete the app folders first and
+ * check that the folders appear only once every permission is granted, either before the screen is
+ * built or through the permission result callback; that a denied prompt leaves no folders; that a
+ * grant missing RECORD_AUDIO leaves the screen asking; and that a second granted launch keeps the
+ * folders it finds.
  */
 package com.telmelio.djmusicmixer;
 
@@ -54,6 +56,16 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The request code the home screen asks with; the result callback is fed the same code so it
+     * is handled as the answer to that prompt.
+     */
+    static final int REQUEST_CODE = 1;
+
+    /** The two storage permissions without RECORD_AUDIO, for a grant that leaves one missing. */
+    static final String[] STORAGE_ONLY = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** Puts the ad statics the home flow reads back to their defaults, with no ad network. */
     static void resetAds(boolean header) throws Exception {
@@ -102,6 +114,28 @@
         return next;
     }
 
+    /**
+     * Deletes the app folders so a test starts with them missing. tempDir goes before appDir
+     * because File.delete only removes an empty directory, and the parent is then recreated, so
+     * only the app folders are missing.
+     */
+    static void deleteAppFolders() {
+        // appDir is fixed at class load, under the storage root of the first test that read it.
+        File app = new File(AppStorage.appDir);
+        new File(AppStorage.tempDir).delete();
+        app.delete();
+        app.getParentFile().mkdirs();
+        // A failed delete shows up here rather than as a later, harder to read assertion.
+        assertFalse(new File(AppStorage.tempDir).exists());
+    }
+
+    /** A result array holding the given outcome for each of the requested permissions. */
+    static int[] results(int outcome) {
+        int[] out = new int[PERMISSIONS.length];
+        Arrays.fill(out, outcome);
+        return out;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAds(true);
@@ -116,6 +150,8 @@
         // Idling lets posted work run before the header and native containers are checked for
         // children.
         idle();
+        // Everything was granted before the build, so nothing was asked.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         View header = home.findViewById(R.id.rl_anim_header);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -131,20 +167,15 @@
 
     @Test
     public void permissionsAreAskedAndFoldersMadeOnceGranted() {
-        // appDir is fixed at class load, under the storage root of the first test that read it.
-        File app = new File(AppStorage.appDir);
-        // tempDir is deleted before appDir because File.delete only removes an empty directory,
-        // and the parent is then recreated, so only the app folders are missing.
-        new File(AppStorage.tempDir).delete();
-        app.delete();
-        app.getParentFile().mkdirs();
-
-        // Without granted permissions, the screen must ask for all three and must not create
-        // folders yet.
+        deleteAppFolders();
+
+        // Without granted permissions, the screen must ask for all three with the request code
+        // the result callback is fed, and must not create folders yet.
         Main_Screen asked = Robolectric.buildActivity(Main_Screen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
         assertNotNull(request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertFalse(new File(AppStorage.tempDir).exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -157,21 +188,56 @@
 
     @Test
     public void foldersAreMadeWhenTheUserGrantsThePrompt() {
-        // Same folder reset as the previous test: tempDir first, then appDir, then the parent is
-        // recreated.
-        File app = new File(AppStorage.appDir);
-        new File(AppStorage.tempDir).delete();
-        app.delete();
-        app.getParentFile().mkdirs();
+        deleteAppFolders();
 
         // Built without permissions, so no folders exist yet.
         Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
         assertFalse(new File(AppStorage.tempDir).exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int g = PackageManager.PERMISSION_GRANTED;
         // The shadow grant comes first so that any permission check made inside the callback
-        // agrees with the three granted results passed in with request code 1.
-        home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{g, g, g});
-        assertTrue(new File(AppStorage.tempDir).isDirectory());
+        // agrees with the three granted results passed in with the screen's request code.
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertTrue(new File(AppStorage.tempDir).isDirectory());
+    }
+
+    @Test
+    public void foldersAreNotMadeWhenTheUserDeniesThePrompt() {
+        deleteAppFolders();
+
+        // Built without permissions and answered with three denials; nothing is granted in the
+        // shadow either, so the callback and any check it makes agree that storage is closed.
+        Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        // Idling lets any folder work posted by the callback run before the check.
+        idle();
+        assertFalse(new File(AppStorage.tempDir).exists());
+    }
+
+    @Test
+    public void aGrantWithoutRecordAudioStillAsks() {
+        // Storage alone is granted; the microphone permission is still missing, so the screen
+        // must not treat the prompt as settled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_ONLY);
+        Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aSecondGrantedLaunchKeepsTheFolders() {
+        deleteAppFolders();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        // The first launch makes the folders; the second finds them already there and must
+        // neither ask nor lose them.
+        Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertTrue(new File(AppStorage.tempDir).isDirectory());
+        Main_Screen again = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(new File(AppStorage.tempDir).isDirectory());
+        assertTrue(new File(AppStorage.appDir).isDirectory());
     }
 }
